The photo picker on the engineering-cooperation form does not respect a cancelled camera, album or crop screen. It only checks whether a file or data came back, never whether the screen reported success. So backing out of the camera can still open the cropper on an older picture. An album result with no paths can re-crop the image that was just uploaded. A crop that did not succeed can still upload whatever sits at the output location. Cancelling any step should simply return to the form and leave the photo grid unchanged. Only a successful pick and crop should upload an image.

The result handling dispatches only on requestCode: 2 for the camera, 3 for the album and 69 for the crop. The resultCode parameter is never read. Each branch then decides whether to go on from side evidence alone. The camera branch looks at whether cameraFile is non-null and exists. The album branch looks at whether data is non-null. The crop branch looks at whether data carries an output Uri whose file exists. None of these says whether the user finished the step or backed out of it.

The camera case is the clearest. cameraFile is probably created or assigned before the camera is launched, and it probably stays set afterwards. If the user took a photo earlier and later opens the camera and presses back, file.exists() is still true for the earlier file. selectedPhotoPath then becomes that old path and startCrop opens the cropper on a picture the user did not just take. A capture target created ahead of time can also exist while empty, and the current check accepts that too.

The album branch has a quieter flaw. When data is non-null, the loop assigns selectedPhotoPath once per returned path, and nothing clears the field before the loop. If no paths come back, selectedPhotoPath keeps whatever it held. After an earlier upload that is the crop output path in the cache directory, which still exists. startCrop is then handed an image that was already uploaded.

For the crop branch, only a result reported as successful should lead to showLoading and an upload. Requiring RESULT_OK there makes all three steps follow the same rule. It also means no upload starts from an output location that a failed or cancelled crop may have left behind.

The fix is to require resultCode == Activity.RESULT_OK in each of the three branches, next to the existing checks. The album branch also clears selectedPhotoPath before it reads the paths. I keep the existing file and data checks because a successful result with a missing file should still end without a crop or upload, as it does now. I considered deleting or clearing cameraFile after use, but that field is set elsewhere, probably in the permission listener, and the real question is whether this capture succeeded. The result code answers that directly. The flow after a rejected camera or album result stays the same: selectedPhotoPath becomes null, and startCrop returns because its first check is for a null path. No toast or loading dialog appears.

The only other change needed is the android.app.Activity import for the RESULT_OK constant. Several comments must also change. The comment above the dispatch now says a result must report success. The camera comment mentions a cancelled capture. The album comments explain why the path is cleared and when it stays null.

Two examples show the difference. In the first, photo A has been uploaded, so selectedPhotoPath holds A's crop output path. The user then opens the album and the result arrives with resultCode RESULT_OK but an empty path list. Today the loop does nothing, selectedPhotoPath still points at A's cropped file, and startCrop crops A again. After the change, selectedPhotoPath is null before the loop, stays null, and startCrop returns. In the second, the camera returns with resultCode RESULT_CANCELED (0) while cameraFile points at an existing file from an earlier capture. Today the branch crops that file. After the change the resultCode check fails, selectedPhotoPath is set to null, and nothing happens. A normal capture with RESULT_OK (-1) and an existing file behaves exactly as before.

A test should drive the result handling for each request code with RESULT_CANCELED and confirm that no crop starts and no upload is made. This should hold even when cameraFile exists or the crop data carries a valid output Uri. Another test should send an album RESULT_OK with an empty path list after a prior upload and confirm that startCrop does not run. The existing success paths should still crop once for the last album path and upload once for a crop whose output file exists.

@@ -16,6 +16,7 @@
 
 import crop.ImageCropper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,11 +294,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on request code: 2 is the camera result, 3 the album result and 69 the crop
-        // result; any other code is ignored.
+        // result; any other code is ignored. Each step only continues when its result reports
+        // RESULT_OK, so a cancelled camera, album or crop screen never crops or uploads.
         if (requestCode != 2) {
             if (requestCode != 3) {
                 //裁剪结果
-                if (requestCode == 69 && data != null) {
+                if (requestCode == 69 && resultCode == Activity.RESULT_OK && data != null) {
                     // The crop output location comes back as a Uri extra, and its path becomes the
                     // file to upload.
                     Uri outputUri = data.getParcelableExtra("com.kevin.crop.OutputUri");
@@ -330,24 +332,27 @@
                 }
             } else {
                 //相册选择结果
-                if (data != null) {
+                // The path is cleared first, so a pick that returns no paths cannot crop the
+                // previously selected or uploaded image again.
+                selectedPhotoPath = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // When several paths come back, each one overwrites selectedPhotoPath, so only
                     // the last is cropped.
                     for (String path : Matisse.obtainPathResult(data)) {
                         AppUtils.logMessage("从相册选的路径>>>>>>>", path);
                         selectedPhotoPath = path;
                     }
-                } else {
-                    // No data means the pick was cancelled; the null path makes startCrop return.
-                    selectedPhotoPath = null;
-                }
+                }
+                // A cancelled pick, missing data or an empty path list leaves the path null, which
+                // makes startCrop return.
                 startCrop();
             }
         } else {
             //相机拍照结果
             File file = cameraFile;
-            // A null or absent cameraFile nulls the path, which makes startCrop skip the crop.
-            if (file != null && file.exists()) {
+            // A cancelled capture, or a null or absent cameraFile, nulls the path, which makes
+            // startCrop skip the crop; an existing file from an earlier capture is not reused.
+            if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
                 selectedPhotoPath = cameraFile.getAbsolutePath();
                 android.support.v4.media.CommonHelpers.logWithValue(android.support.v4.media.CommonHelpers.newBuilder("相机拍摄图片路径>>>"),
                         selectedPhotoPath);
